setPosition on the read-ahead buffer manager is a stub. It always returns false and leaves the reader where it is. A caller that needs to jump to another offset in the file has to throw the whole manager away and open the file again, which also throws away its reader thread and buffers.

setPosition should really move the read position. Afterwards, the next buffer handed out should start at the requested offset, and data read ahead from the old position must never be returned. The method should return true when the move is done. It should return false when the offset is negative or the reader thread is not running.

Today `setPosition(long position)` is only `return false;`. The class keeps a reader thread, `run`, that loops while `running`. Each time round it takes a buffer from `free` with a timed poll. It records `fc.position()` into `request.position`, fills the buffer with `is.read(request.buf)` and puts it on `ready`. The caller takes buffers from `ready` through `getNextBuf` and pushes the previous `current` back onto `free`. The read position is therefore owned entirely by the reader thread, and at any moment up to `bufNum` buffers of data from the old position may sit in `ready`. A seek has to deal with both facts, and that is why it cannot simply be done on the caller's thread.

If the caller called `fc.position(x)` directly, it would race with `is.read` on the other thread. Worse, the buffers already in `ready` would still be handed out, and so might one the reader is filling at that moment. Those buffers hold data from before the jump, yet their `position` fields would make them look legitimate. So the seek has to be carried out by the reader thread itself, between two reads. The caller only asks for it and waits.

I add a volatile `seekRequest` field, which is -1 when no seek is pending. I also add a second condition, `seeked`, on the existing `lock`. The run loop checks `seekRequest >= 0` at the top of every iteration, before it reads into the buffer it is holding. When the field is set, the loop calls a private `seekReader`. That method takes the lock and reads `seekRequest` again under it. It moves everything in `ready` back to `free` with `drainTo`, calls `fc.position(target)`, clears `eof`, resets `seekRequest` to -1 and signals `seeked`. The buffer the reader holds in hand at that point is simply filled next at the new position. Its `position` is taken from `fc.position()` as before, so it carries the right offset.

The caller's side needs care because of blocking. The reader may be stuck in `ready.put` on a full queue, since nobody is consuming while the caller sits in `setPosition`. It would then never reach the seek check, and waiting for it would hang. So `setPosition` first returns its own `current` through the existing `releaseBuf` and drains `ready` into `free` itself. Doing so unblocks a `put`. The reader may then put one more stale buffer, or a buffer it filled after the request was set, but it loops back to the seek check right away, and `seekReader` drains `ready` a second time. This double drain is what guarantees that no old data survives. Capacity is not an issue, since both queues are bounded by `bufNum` and together never hold more than the `bufNum` buffers that exist.

The wait itself follows the shape of `drain`. It is a timed `await(SLEEP_INTERVAL, ...)` in a loop that continues while `seekRequest >= 0 && running && isAlive()`. The timeout matters because the signal can come before the caller starts waiting, exactly as the comment in `drain` notes for `empty`. The extra conditions let the method give up when the thread stops or a drain is underway. The result is `seekRequest < 0`, read under the lock. In the `finally` block I always reset `seekRequest` to -1. That way a request that was not carried out, through interruption or a stopped thread, cannot be acted on later behind the caller's back.

The signature has no throws clause today. Adding `throws InterruptedException` would break any caller that compiles against it now, so I keep the signature. If the caller is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and return false.

Some edge cases concern the reader. `fc.position` can throw `IOException`, which now lands in the existing catch in `run`. That catch does `request.used = -1` and `ready.offer(request)`, assuming a buffer in hand. With a seek at the top of the loop, `request` may be null because the last poll timed out. The offer therefore needs a null guard, or the error path would end in a `NullPointerException`. When the thread ends, the final block signals `empty`. I add `seeked.signalAll()` there as well, so a waiting `setPosition` wakes at once instead of at the next timeout and returns false because `isAlive()` is false.

Other edge cases concern the arguments and the thread state. A negative position returns false before anything is touched. So does a call when `running` is already false or the thread is not alive, because nobody would carry out the seek. A target past the end of the file is accepted: `fc.position` allows it, the next `is.read` returns -1 and `eof` becomes true again, just as at a normal end of file. Clearing `eof` on every seek matters, since a jump backward after reaching the end must not leave the flag set.

There is one cost to state plainly. A successful or attempted seek gives back `current`, so `current` is null until the next `getNextBuf`. `getPosition` dereferences `current`, so it must not be called between `setPosition` and the next buffer. It already has the same restriction before the first buffer and after `releaseBuf`. A failed seek, for example during a drain, has also discarded the buffers read ahead. I document that false means the position is undefined and the caller should not rely on the old stream continuing.

As an example, take a 10000-byte file read with `bufSize` 4096 and `bufNum` 4. Call `setPosition(8192)` after the first buffer. Today it returns false, and the next `getNextBuf` returns bytes 4096 to 8191 with `available()` 4096. With the new lines it returns true, and the next buffer has `position` 8192 and `used` 1808, which is 10000 minus 8192. After `getNextBuf`, `getPosition()` reports 8192 plus `current.pos`. A later `setPosition(0)` gives a buffer at position 0 with 4096 bytes again, even though the reader had reached end of file.

The existing test usage keeps working. It reads sequentially, drains, and opens a manager on a closed stream. None of those paths touch `seekRequest`, because it stays at -1, and outside a seek the only changes to `run` are the null guard in the I/O error path and the extra `seeked.signalAll()` when the thread ends. The closed-stream case still offers its `request` with `used` -1, because there the poll had returned a buffer.

A test should pin down three things. First, after a seek the next buffer's data and `getPosition()` match the file at the target offset, both forward and backward, including a backward jump after end of file. Second, when the seek happens while `ready` is full, no stale buffer is returned and the call does not hang. Third, a negative position, or a call after `drain`, returns false.

@@ -40,10 +40,18 @@
     private volatile boolean running  = true;
     
     /**
+     * File position asked for by setPosition, or -1 when no seek is pending.  Written by the
+     * caller's thread and cleared by the run loop once the seek is done.
+     */
+    private volatile long seekRequest = -1;
+    
+    /**
      * Lock and condition used to wake drain() when the reader thread stops.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition empty = lock.newCondition();
+    /** Condition used to wake setPosition() once the reader thread has done the seek. */
+    private final Condition seeked = lock.newCondition();
     
     /**
      * We can take buffer size and cache buffer count as configuration
@@ -122,8 +130,40 @@
         return (current.position + current.pos);
     }
     
+    /**
+     * Moves the read position of the file.  The buffers already read ahead and the buffer
+     * handed out are given back, so the next getNextBuf returns data starting at position.
+     * Returns false if the position is negative or the reader thread is not running; the
+     * position is then undefined.
+     */
     public boolean setPosition(long position) {
-        return false;
+        if (position < 0 || !running || !isAlive()) {
+            return false;
+        }
+        boolean done = false;
+        lock.lock();
+        try
+        {
+            seekRequest = position;
+            // Give the buffers back, so the reader is not kept blocked on a full ready queue.
+            // Buffers it still puts before the seek are dropped again by the reader itself.
+            releaseBuf();
+            ready.drainTo(free);
+            while (seekRequest >= 0 && running && isAlive()) {
+                seeked.await(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
+            }
+            done = seekRequest < 0;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            // A seek that was not done is dropped, so the reader does not act on it later.
+            seekRequest = -1;
+            lock.unlock();
+        }
+        return done;
     }
     
     public PositionByteArrayInputStream getNextBuf() throws InterruptedException {
@@ -154,8 +194,32 @@
     }
     
     /**
+     * Called on the reader thread when setPosition asks for a seek: gives the buffers read
+     * ahead back to the free set, moves the file position and wakes setPosition.
+     */
+    private void seekReader() throws IOException {
+        lock.lock();
+        try
+        {
+            long target = seekRequest;
+            if (target >= 0) {
+                ready.drainTo(free);
+                fc.position(target);
+                eof = false;
+                seekRequest = -1;
+                seeked.signalAll();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+    
+    /**
      * Reader thread: takes free buffers, fills them from the file and
-     * places them in the ready queue until stopped.
+     * places them in the ready queue until stopped.  Seeks asked for by
+     * setPosition are done between two reads.
      */
     
     public void run() {
@@ -168,6 +232,9 @@
             
             // Wait for something to be in queue, and process it as necessary
             while (running) {
+                if (seekRequest >= 0) {
+                    seekReader();
+                }
                 if (request != null) {
                     request.position = fc.position();
                     // read returns -1 at end of file. The buffer is still queued with used set to
@@ -184,8 +251,11 @@
         catch (IOException ioe) {
             System.out.println("I/O error, cache update shutting down: " + ioe + "\n");
             // The reader gets an empty buffer, as at the end of the file, instead of stale data.
-            request.used = -1;
-            ready.offer(request);
+            // A failed seek may come while no buffer is held.
+            if (request != null) {
+                request.used = -1;
+                ready.offer(request);
+            }
         }
         catch (Exception ie) {
             System.out.println("Interrupt caught during request queue wait, cache update shutting down\n");
@@ -197,6 +267,7 @@
         try
         {
             empty.signal();
+            seeked.signalAll();
         }
         finally
         {
